When a patient applies for mailed medical records, the identity card number is taken exactly as typed. A number that is too short, has an impossible birth date or has two digits swapped goes through without complaint, and staff can only discover it later.

Please check the number when the application is made. It must be a valid 18-character number, including its birth date and final check character; old 15-digit numbers are refused. Each kind of mistake should give the patient its own message, before the photos are looked at. Surrounding spaces and a lowercase x should be accepted and tidied.

The apply action is where a patient's typed details enter. Today it turns a null remark and a null printScopeTwo into empty strings, and hands idCardNo to doApply untouched. In doApply the first rule is the hospitalisation number, and straight after it comes the lookup of the front photo. Nothing between those two points looks at idCardNo, so whatever string arrives is treated as good. From there it probably goes into the stored application as it stands.

That matters because the number is the one identity detail here that is plain text and easy to get wrong. A missing attachment already gets a precise message, while a number with a dropped digit gets none. The patient believes the application is in order, and the mistake probably surfaces only when someone compares the number with the photos. By then the patient has left the form, so the cheap moment to correct it has passed.

The number carries enough structure to be checked without any outside service. It has seventeen digits and a final character that is a digit or X, the seventh to fourteenth characters are a birthday, and the last character follows from a weighted sum of the others modulo 11. A plain length check would be shorter, but it misses the swapped or mistyped digit, which is the error people actually make. So I want all three rules, in the order shape, birthday, check character, each with its own message so that the patient knows what to look at.

I consider putting the check in the action itself, but the header comment says the checks live in doApply and doCancel, and that the public actions only read parameters and render JSON. I keep that split. The action does the light tidying, next to the null handling it already has, and doApply turns a failed check into a failed Ret with a msg. The rules go into private functions: checkIdCardNo returns the message or null, and two small helpers handle the birthday and the check character. The header gets a sentence about this, since the action now tidies as well as reads.

Tidying comes first because two harmless variations should not be refused. Copying a number often brings spaces at the ends, and many people type a lowercase x. Trimming and replacing x with X gives one form, and doApply receives only that form, so later comparisons need not care about case. Spaces inside the number are not removed; such a value fails the shape rule and the patient is asked for 18 characters. I use a plain character replace because the only letter that can be valid is X.

Take 11010519491231002x, typed with a space in front. Under the present lines doApply gets the space and the lowercase x as they are. Under the new lines it gets 11010519491231002X. The birthday part is 19491231, a real date, and the weighted sum is 167, which leaves 2 modulo 11. Position 2 in the check string is X, so the number is accepted and the attachment lookups follow as they do now.

Now swap two digits near the end, giving 11010519491231020X. The shape is right and the birthday is unchanged, so a length check would be satisfied. The weighted sum becomes 171, which leaves 6, and the expected character is 6 rather than X. Today this number reaches the photo lookup unnoticed; with the new rule the reply is the check character message. Similarly 11010519490231002X stops at the birthday rule, because 19490231 is not a date.

For the birthday I rely on the standard BASIC_ISO_DATE format, which resolves strictly, so 31 February raises a parse exception instead of sliding to another day. The helper turns that exception into false. A date that parses can still be absurd, so years before 1900 and days after today are refused as well. The shape pattern uses explicit 0-9 ranges, so full-width digits fail there and never reach the arithmetic, where subtracting '0' would give nonsense.

Placement in doApply affects which message wins. The hospitalisation check stays first, because without that number the service is not available at all and correcting an identity number would be wasted effort. The new check comes next, before the attachments, since it needs no lookup. A request with both a bad number and a missing photo therefore now reports the number first, where today it reports the photo. Requests with a good number go on to the same attachment lookups as before.

The stricter rule does narrow what is accepted. Fifteen-digit numbers from the old cards and passport numbers are refused, which I think is right for a field that accompanies photos of an identity card, though it is worth confirming that no patient group depends on something else. AppConfig registers the controller under /api/medicalRecordApplication, and that mapping needs nothing new: the helpers are private and carry NotAction like their neighbours, so they do not become actions. The parameters of apply keep their names and types. Any client that shows msg should display the new texts with no further work, though that is still to be checked.

A test should pin the valid number above in its uppercase, lowercase and padded forms, and confirm that all three end up stored as the same value. It should then cover one failure per rule: seventeen characters and an empty string for the shape, 19490231 and a future date for the birthday, and the swapped digits for the check character. Two ordering cases are also worth having: a blank hospitalisation number together with a bad identity number still gives the hospitalisation message, and a bad identity number with a missing front photo gives the identity number message.

@@ -1,8 +1,9 @@
 /*
  * Handles a patient's mail-out medical record applications: paging their own records, applying and
  * cancelling. Every action resolves the caller through getCurrentPatient and matches records by
- * its jzCardNo. The public actions only read parameters and render JSON. The checks live in the
- * private doApply and doCancel, which return a failed Ret with a msg at the first rule broken.
+ * its jzCardNo. The public actions only read and tidy parameters and render JSON. The checks live
+ * in the private doApply and doCancel, which return a failed Ret with a msg at the first rule
+ * broken. doApply leaves the rules for the identity card number to checkIdCardNo.
  */
 package cn.sellelia.zhangyi.web.api
 
@@ -16,6 +17,9 @@
 import com.jfinal.ext.interceptor.GET
 import com.jfinal.ext.interceptor.POST
 import com.jfinal.kit.Ret
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * 病历申请
@@ -39,8 +43,10 @@
               @Para("printScopeOne") printScopeOne: String,
               @Para("printScopeTwo") printScopeTwo: String?) {
         // The optional remark and printScopeTwo are turned from null into empty strings before
-        // validation.
-        renderJson(doApply(remark ?: "", idCardNo, idCardFrontAttachmentId, idCardBackAttachmentId, idCardHandAttachmentId,
+        // validation. Spaces around idCardNo are dropped and x is written as X, so that only one
+        // form of a number goes further.
+        val tidyIdCardNo = idCardNo.trim().replace('x', 'X')
+        renderJson(doApply(remark ?: "", tidyIdCardNo, idCardFrontAttachmentId, idCardBackAttachmentId, idCardHandAttachmentId,
                 printScopeOne, printScopeTwo ?: ""))
     }
 
@@ -57,6 +63,11 @@
         // attachment lookup.
         if (patient.zhuyuanNo.isBlank()) {
             return Ret.fail("msg", "只有住院患者才能申请邮寄病例服务，请绑定住院号后重试")
+        }
+        // A mistyped identity card number is reported before any attachment lookup as well.
+        val idCardNoError = checkIdCardNo(idCardNo)
+        if (idCardNoError != null) {
+            return Ret.fail("msg", idCardNoError)
         }
         // Attachments are checked front, back, then hand, so only the first missing id is
         // reported.
@@ -80,6 +91,41 @@
     }
 
     @NotAction
+    private fun checkIdCardNo(idCardNo: String): String? {
+        // Returns the msg for the first rule broken, or null when the number is acceptable.
+        if (!ID_CARD_NO_PATTERN.matches(idCardNo)) {
+            return "身份证号格式不正确，请填写18位身份证号"
+        }
+        if (!hasValidBirthday(idCardNo)) {
+            return "身份证号中的出生日期不正确，请核对后重试"
+        }
+        if (idCardNo.last() != idCardCheckCode(idCardNo)) {
+            return "身份证号校验位不正确，请核对后重试"
+        }
+        return null
+    }
+
+    @NotAction
+    private fun hasValidBirthday(idCardNo: String): Boolean {
+        // The 7th to 14th characters hold the birthday as yyyyMMdd.
+        val birthday = try {
+            LocalDate.parse(idCardNo.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE)
+        } catch (e: DateTimeParseException) {
+            return false
+        }
+        return birthday.year >= EARLIEST_BIRTH_YEAR && !birthday.isAfter(LocalDate.now())
+    }
+
+    @NotAction
+    private fun idCardCheckCode(idCardNo: String): Char {
+        // The first 17 digits are weighted and summed; the remainder picks the last character.
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, total, weight ->
+            total + weight * (idCardNo[index] - '0')
+        }
+        return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+    }
+
+    @NotAction
     private fun doCancel(id: Int): Ret {
         val application = MedicalRecordApplication.DAO.findById(id)
                 ?: return Ret.fail("msg", "要取消的病历申请记录不存在【${id}】")
@@ -95,4 +141,14 @@
         // On success, the same application instance is returned under obj.
         return if (MedicalRecordApplication.cancel(application)) Ret.ok("obj", application) else Ret.fail("msg", "操作失败，请稍后再试")
     }
+
+    private companion object {
+        // 17 digits followed by a check character, which is a digit or X.
+        val ID_CARD_NO_PATTERN = Regex("[1-9][0-9]{16}[0-9X]")
+        const val EARLIEST_BIRTH_YEAR = 1900
+
+        // Weights of the first 17 digits, and the check character for each remainder from 0 to 10.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 }
